The My List tests barely look at what the server has saved. They ask only whether video 101 is there, so a tap that loses or adds other entries goes unnoticed. After a refused add, only the toast and the button are checked, never the saved list. Every tap also goes to one and the same action bar, so removing a video that was added from an earlier bar is not covered. We want these cases pinned down, because a viewer who loses saved videos, or cannot remove one after reopening the screen, would not be caught today.

The add-and-remove case taps twice and after each tap asks `onServersList(101)`. That helper refreshes the list and reduces it to one boolean, using `any` to look for a single id. It answers whether 101 is there and says nothing about the rest. A list is something the viewer builds up over time, so what a tap does to the other entries matters as much as what it does to the video on screen.

Take a list that already holds a video with id 205, an id I pick only for illustration. If adding 101 replaced the list instead of extending it, the server would hold just 101, and `assertTrue(onServersList(101))` would still pass. If removing 101 emptied the list, `assertEquals(false, onServersList(101))` would pass as well. When I compare whole sets, the first case expects 205 and 101 but gets 101 alone, and the second expects 205 but gets an empty set. Both fail, and the failure message shows the two sets.

For that I need the ids themselves, so `serversVideoIds` does the refresh, keeps the `Video` entries and returns their ids as a set. `onServersList` becomes a membership question on that set, with the same answer as before for any id. I choose a set because nothing here says in which order the server returns entries, and a test about saving should not settle that by accident. The price is that a duplicate entry would not show, and that entries other than videos stay outside the comparison, just as `any` ignores them now.

I do not want to assume what the subscriber's list holds at the start. The existing comment only says that the button starts unselected so that the first tap has to add, which is a statement about the button and not about the server. So the baseline is whatever the server reports, minus 101. After the add I expect that baseline plus 101, and after the removal exactly the baseline. Reading the baseline also performs the refresh that the case does before it sets the video, so that preparation is kept.

The refused add has a similar gap. With id 999 the test waits for "Could not add to My List." and checks that the button is unselected again, but it never asks the server. One more assertion there says that 999 is not on the list. At the end of the same case, after 101 is added successfully, I also check that the button is selected, since the claim is that the button still works and the toast plus the server only cover part of it.

That assertion alone says little about damage to existing entries, because the list may be empty at that moment. A separate case therefore adds 101 first, confirms the saved set, then puts 999 on the same bar and taps. The set afterwards must equal the set before. Because the test itself saves 101, there is always at least one entry to lose, and the comparison cannot pass trivially. If the undo after a refusal dropped the wrong entry on the server, say 101 instead of 999, the expected set would contain 101 and the actual one would not.

The last gap is that every tap goes to the one `bar` built with the test instance. In the add-and-remove case the removal therefore always follows an add on that same bar, and anything the bar remembers from its own add could be what makes the removal work. I want a case where 101 is added through one bar and removed through a second one that has had no tap. To build the second bar the same way as the first, including making it the activity's content view, I move that expression into `openBar` and let the `bar` property use it too.

`tap` then needs to know which bar to press. A parameter that defaults to `bar` leaves the existing calls as they are, and the toast reset and the wait still happen in one place. The alternative, making `bar` reassignable, would hide in each test which screen is being pressed, so I prefer the explicit argument.

Three cases now put 101 on a bar with a known button state, so `showVideo101` loads the video from the server and sets the selection explicitly. On the second bar I set the button to selected by hand. This means the new case pins down the removal, not whether a fresh bar works out its own selection; I would have to check how `setVideo` treats that before claiming it in a test. The refused case keeps its own `setVideo` call for 101 on purpose: forcing the selection there would cover up a button left selected by the failed add.

No existing check becomes weaker. Equality with the baseline plus 101 implies that 101 is present, and equality with the baseline implies that it is absent, because 101 is taken out of the baseline beforehand. The expected toast texts stay the same, and the new cases reuse those same three messages, so they rest on no wording that the tests do not already wait for. All of this stays within the test class, and nothing in the app has to change for it.

@@ -27,7 +27,13 @@
     fun tearDown() = server.shutdown()
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val bar = VHXVideoActionBar(activity).also { activity.setContentView(it) }
+    private val bar = openBar()
+
+    /**
+     * Shows a new bar in the activity, as opening the detail screen again would.
+     */
+    private fun openBar() = VHXVideoActionBar(activity).also { activity.setContentView(it) }
+
     /**
      * A getter, so every use reads the manager from the client at that moment.
      */
@@ -37,32 +43,42 @@
      * The toast record is cleared first, so a toast with the same text from an earlier tap cannot
      * end the wait at once.
      */
-    private fun tap(toast: String) {
+    private fun tap(toast: String, on: VHXVideoActionBar = bar) {
         ShadowToast.reset()
-        bar.watchListActionProvider.onPerformDefaultAction()
+        on.watchListActionProvider.onPerformDefaultAction()
         waitUntil(what = toast) { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     /**
      * Asks the server again, so the result reflects its saved list and not the bar's local state.
      */
-    private fun onServersList(id: Long) = myList.refreshMyList().blockingGet().any { it is Video && it.id == id }
+    private fun serversVideoIds() = myList.refreshMyList().blockingGet().filterIsInstance<Video>().map { it.id }.toSet()
+
+    private fun onServersList(id: Long) = id in serversVideoIds()
+
+    /**
+     * Puts video 101 on the bar and sets the button, so the next tap is known to add or to remove.
+     */
+    private fun showVideo101(selected: Boolean, on: VHXVideoActionBar = bar) {
+        on.setVideo(VimeoOTTApiClient.brandedProductApiClient.video(101).get().blockingGet(), 11)
+        on.setWatchlistButtonSelected(selected)
+    }
 
     @Test
     fun aVideoIsAddedToAndRemovedFromMyList() {
         signInCustomer("ada@example.com", "harbour1")
-        myList.refreshMyList().blockingGet()
-        bar.setVideo(VimeoOTTApiClient.brandedProductApiClient.video(101).get().blockingGet(), 11)
+        // Whatever else is on the list has to survive both taps.
+        val others = serversVideoIds() - 101L
         // Starts from an unselected button, so the first tap has to add the video.
-        bar.setWatchlistButtonSelected(false)
+        showVideo101(selected = false)
 
         tap("Added to My List")
         assertTrue(bar.watchListActionProvider.selected)
-        assertTrue(onServersList(101))
+        assertEquals(others + 101L, serversVideoIds())
 
         tap("Removed from My List")
         assertEquals(false, bar.watchListActionProvider.selected)
-        assertEquals(false, onServersList(101))
+        assertEquals(others, serversVideoIds())
     }
 
     @Test
@@ -74,13 +90,47 @@
 
         tap("Could not add to My List.")
         assertEquals(false, bar.watchListActionProvider.selected)
+        assertEquals(false, onServersList(999))
 
         // The button still works afterwards.
         myList.refreshMyList().blockingGet()
         // The video is set again from the server after the failed add.
         bar.setVideo(VimeoOTTApiClient.brandedProductApiClient.video(101).get().blockingGet(), 11)
         tap("Added to My List")
+        assertTrue(bar.watchListActionProvider.selected)
         assertTrue(onServersList(101))
+    }
+
+    @Test
+    fun aRefusedAddLeavesTheSavedVideosAlone() {
+        signInCustomer("ada@example.com", "harbour1")
+        // Video 101 is saved first, so there is always an entry that the refusal could lose.
+        val saved = serversVideoIds() + 101L
+        showVideo101(selected = false)
+        tap("Added to My List")
+        assertEquals(saved, serversVideoIds())
+
+        bar.setVideo(Video().apply { id = 999 }, null)
+        bar.setWatchlistButtonSelected(false)
+        tap("Could not add to My List.")
+        assertEquals(false, bar.watchListActionProvider.selected)
+        assertEquals(saved, serversVideoIds())
+    }
+
+    @Test
+    fun aVideoAddedFromOneBarIsRemovedFromAnother() {
+        signInCustomer("ada@example.com", "harbour1")
+        val others = serversVideoIds() - 101L
+        showVideo101(selected = false)
+        tap("Added to My List")
+        assertEquals(others + 101L, serversVideoIds())
+
+        // The second bar has had no tap of its own, so the removal cannot lean on an earlier add.
+        val reopened = openBar()
+        showVideo101(selected = true, on = reopened)
+        tap("Removed from My List", on = reopened)
+        assertEquals(false, reopened.watchListActionProvider.selected)
+        assertEquals(others, serversVideoIds())
     }
 
     @Test
